The guide's three-second countdown ignores whether anyone can see it. If the user leaves the app, or the guide is added before its window is shown, the timer keeps running. The guide can dismiss itself off screen and notify the listener, even while the screen is being torn down. The label also rounds down, so a fresh three-second countdown starts at "2s". The countdown should pause while the window is hidden or the view is detached, and resume with the time that was left. Its label should show whole seconds rounded up.

Today `show()` adds the overlay to the container and calls `startCountDown()`. That method creates one `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it straight away. Nothing else ever touches the timer except `dismiss()`, through `cancelCountDown()`. So the countdown is pure wall-clock time from the moment `show()` runs, whatever happens to the window around it.

That is the weakness. The guide exists to give the user a few seconds to read the tip before it leaves by itself. Suppose the user pulls down the notification shade, switches apps, or the guide is shown from a fragment whose activity window is not visible yet. The seconds run out unseen. When `onFinish` fires, it calls `listener.onDismiss()` and removes the view, so the user comes back to a screen where the guide has already gone.

Worse, if the activity is destroyed while the timer runs, the view is detached but the timer is still alive. It calls back into a listener that belongs to a fragment that no longer has a screen. The caller creates the guide with `getContext()` and shows it on `getActivity().findViewById(android.R.id.content)`, so it is tied to that activity's lifetime, and the listener is probably an anonymous class holding the fragment.

The label has a smaller flaw of the same kind. `onTick` writes `millisUntilFinished / 1000`. The framework delivers the first tick almost immediately, with slightly less than the full duration left, say 2998 ms, which prints "2s". The next ticks print "1s" and, where the platform still ticks in the final second, "0s". A three-second guide that never says "3s" and can say "0s" while still on screen reads wrong.

The fix I want is to make the countdown a resumable amount of time rather than a fire-and-forget timer. I keep the time still owed to the guide in a field, `remainingMillis`. I also keep a flag, `countDownPaused`, that marks a countdown that was started and then stopped because the view could not be seen.

Alongside the timer I record when the current run should end, as `SystemClock.elapsedRealtime()` plus its length. That is the same clock `CountDownTimer` uses. Pausing cancels the timer and stores the difference between that end time and now, clamped at zero. I prefer this to remembering the last `millisUntilFinished`, because ticks only come once a second. Pausing just before a tick would otherwise hand the guide up to a second extra.

Resuming starts a fresh `CountDownTimer` with the stored remainder. A remainder of zero means the guide ran out exactly as it was hidden; in that case resuming goes through the normal finish path instead of starting an empty timer.

The triggers come from the view's own lifecycle, which keeps the whole behaviour inside the class. `onWindowVisibilityChanged` pauses on anything other than `VISIBLE` and resumes on `VISIBLE`. `onDetachedFromWindow` pauses. `onAttachedToWindow` resumes when the window it joins is already visible.

The framework probably reports window visibility during attach and detach as well. Handling both paths keeps the intent explicit, and costs nothing, because pause does nothing without a running timer and resume does nothing unless the flag is set.

I considered cancelling outright on detach, but a view can be removed and re-added. Keeping the remainder lets it pick up where it stopped, and a detach that is never followed by an attach simply leaves a paused, dead timer behind, with no callback. Resume also requires `container` to be non-null, so a guide that has been dismissed never restarts.

`startCountDown()` itself changes in three ways. It resets `remainingMillis` to the full duration and writes the label immediately, so "3s" is on screen before the first tick. It then checks `getWindowVisibility()`. If the window is not visible, including when the view is not attached at all, it only marks the countdown as paused and waits for the visibility callback. Finally, its early return now also covers an already paused countdown, so a repeated call neither stacks timers nor restarts a guide from the top.

The label formatting moves into one helper that rounds up, `(millis + 999) / 1000` written with the tick constant. With this, 2998 ms shows "3s", 1998 ms shows "2s" and 998 ms shows "1s", and "0s" cannot appear. The format string and the "s" suffix stay exactly as they are. Only the number changes.

Two interactions with `dismiss()` need care. `dismiss()` calls `container.removeView(this)` before `cancelCountDown()`, and the removal detaches the view synchronously, so pause runs first and sets the paused flag. `cancelCountDown()` therefore has to clear that flag as well. Otherwise the flag would outlive the dismissal.

In `onFinish` the timer has already run out, so I drop the reference and then call the existing `finish()`. That keeps the old order: the listener is told first, then the view is removed. The detach that follows finds no timer to pause. The old `onFinish` body duplicated `finish()` line for line, so reusing it also removes that copy. The comment there changes, because `dismiss()` no longer has a live timer to cancel on that path.

Two examples. First, the guide is shown and the user leaves the app 1200 ms later. Under the present lines the timer keeps going: at 3000 ms `onFinish` notifies the listener and removes the view while nothing is on screen, and the user returns to a screen without the guide. Under the new lines the window-visibility callback pauses at 1200 ms and stores 1800 ms, with the label still on "2s". When the user returns, a new 1800 ms timer starts: its first tick, at about 1798 ms, shows "2s", the next, at about 798 ms, shows "1s", and it finishes roughly 1.8 s after the return.

Second, the guide is shown from code that runs before the window is visible. Today the timer starts at once. Under the new lines the label reads "3s" and the countdown waits, starting the full 3000 ms only when the window turns visible.

What stays as it is: the tag check in `show()` that refuses a second guide, tapping the tip to finish early, the listener being called before removal, the 3000 ms total and 1000 ms interval, and all drawing and layout code. The file header comment gains a sentence about pausing, since it describes the timer. No new dependency is needed beyond importing `android.os.SystemClock`.

A test, for example under Robolectric with a paused main looper, should pin down these points:
- the label reads "3s" right after `show()` and changes to "2s" and then "1s" as the clock advances;
- changing window visibility to `GONE` part-way stops the clock, so advancing time does not dismiss the guide and does not call the listener;
- visibility back to `VISIBLE` finishes the guide after only the remaining time;
- detaching without dismissing never calls the listener;
- tapping the tip while paused still dismisses exactly once.

@@ -2,6 +2,8 @@
  * Full-screen overlay that dims everything, cuts a rounded window over a target rectangle and
  * shows a tip label that counts down. show() records the container, target and listener, adds the
  * view unless the container already holds one with the same tag, and starts a three-second timer.
+ * The timer only runs while the guide's window is visible; hiding the window or detaching the view
+ * pauses it, and it later resumes with the time that was left, without notifying the listener.
  * When the timer finishes, or the tip is tapped, the listener is notified and dismiss() runs,
  * which removes the view and cancels the timer. onLayout sizes and positions an empty placeholder
  * view over the same rectangle through a cloned ConstraintSet, so the placeholder matches the
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 import app.identify.main.R;
 
 public class MeasureEnterGuideView extends FrameLayout {
+    private static final long GUIDE_DURATION_MILLIS = 3 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private ViewGroup container;
     private Rect targetRect;
     private Paint paint;
@@ -45,6 +51,13 @@
     private ConstraintLayout parentLayout;
     private OnDismissListener listener;
     private CountDownTimer countDownTimer;
+    // Time still owed to the guide; it is refreshed whenever the running timer is paused.
+    private long remainingMillis = GUIDE_DURATION_MILLIS;
+    // Elapsed-realtime moment at which the currently running timer will finish.
+    private long countDownEndAt;
+    // True when a started countdown was stopped because the window was hidden or the view left the
+    // window, and should resume once it is visible again.
+    private boolean countDownPaused;
 
     public MeasureEnterGuideView(@NonNull Context context) {
         this(context, null);
@@ -159,30 +172,71 @@
     }
 
     private void startCountDown() {
-        // An existing timer is kept as is, so repeated calls never stack timers.
-        if (countDownTimer != null) {
-            return;
-        }
-
-        // The timer runs 3000 ms in total with 1000 ms ticks. Each tick writes the whole seconds
-        // left; for example, 2400 ms remaining shows "2s" through integer division.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // An existing timer or a paused countdown is kept as is, so repeated calls never stack
+        // timers or restart the guide from the beginning.
+        if (countDownTimer != null || countDownPaused) {
+            return;
+        }
+
+        remainingMillis = GUIDE_DURATION_MILLIS;
+        updateTipText(remainingMillis);
+        // A guide added while its window is hidden, or before it is attached, waits for the window
+        // to become visible instead of spending its time off screen.
+        if (getWindowVisibility() != View.VISIBLE) {
+            countDownPaused = true;
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        // The timer runs for whatever time is left with 1000 ms ticks.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                // Same order as finish(): the listener is notified first, then the view is
-                // removed, and dismiss() cancels and clears the timer.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
+                // The timer has already run out, so its reference is dropped first; finish() then
+                // notifies the listener before the view is removed.
+                remainingMillis = 0;
+                countDownTimer = null;
+                finish();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tipView.setText(String.format(getResources().getString(R.string.pub_identify_experience), (millisUntilFinished / 1000) + "s"));
+                updateTipText(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateTipText(long millisUntilFinished) {
+        // Whole seconds are rounded up: 2998 ms shows "3s", 1998 ms "2s" and 998 ms "1s".
+        long seconds = (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        tipView.setText(String.format(getResources().getString(R.string.pub_identify_experience), seconds + "s"));
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        // Only a paused countdown of a guide that is still shown restarts.
+        if (!countDownPaused || container == null) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        startTimer(remainingMillis);
     }
 
     public void dismiss() {
@@ -205,6 +259,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Removing the view pauses the countdown on detach, so the flag is cleared here as well.
+        countDownPaused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops the timer without notifying the listener, so a screen that is
+        // being torn down is not called back; the remaining time is kept in case the view returns.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public interface OnDismissListener {
